Enemy planes only learn where their target is once, when they are loaded or spawned. If the unit they chase moves, they keep lining up with the spot it left, and a plane spawned while that unit is absent never finds it.

Make planes notice the target's current position from time to time once their entry run is over. Hunting planes should notice sooner than roaming ones. The row band around the target should move with it. If the target disappears mid-flight, planes should keep heading for its last known position. The entry run should stay as it is.

Both setup paths do the same thing today. In load and in spawnAt, the plane reads BattleScene.units[1], shifts posX and posY down by 10 bits, and stores the result in targetX and targetY. If that slot is null, both fields become -1. The comment on targetX says outright that the value is captured only in those two methods and is not updated while the plane moves, and the comment on checkTarget calls it the frozen target.

That is fine for a unit that never moves, but the code does not guarantee that. If the unit moves after the plane appears, every later comparison uses a stale cell, so the plane lines up with and fires along a column or row the unit has already left. How often units[1] moves in practice depends on the scene, which I still have to check, but a plane that can only chase a memory is a weakness either way.

The band built from minY and maxY has the same problem. spawnAt sets it to targetY minus 100 and targetY plus 100, once, and pattern 1 hands control to decide while the plane's row is inside it. Refreshing only targetX and targetY would leave the plane with a current target and an outdated band, and the two would then disagree about whether the plane is close. They have to move together.

Take a unit with posX 102400 and posY 204800 at spawn. The plane stores 100 and 200, and the band runs from 100 to 300. The unit then moves to posY 409600, which is row 400. Under the present lines a plane on row 150 still counts as inside the band, for as long as it flies. Under the new lines the next refresh stores 400 and moves the band to 300 through 500, so row 150 is outside and a pattern 1 plane no longer treats itself as near.

The absent unit is the second case. If units[1] is null when spawnAt runs, the target is -1 on both axes and the band is not touched, because it is set only when both coordinates are positive. If the unit then appears at column 80 and row 120, the plane never learns of it today. With the refresh it picks up 80 and 120 at the next look, and the band becomes 20 through 220.

The opposite case needs a decision. When the slot becomes null during flight, I could write -1 as the setup code does, but that would send every comparison towards the top left corner the moment the unit vanishes. Keeping the last known position reads better in play and is also what happens today, since nothing overwrites the snapshot. So -1 stays a setup value only, and a refresh that finds nothing changes neither the target nor the band.

The simplest approach would be to read units[1] on every think call, or at each comparison. I decide against it because a plane with perfect knowledge reacts instantly to every step, which makes evading it pointless and changes the difficulty more than intended. Looking again at intervals keeps the lag that makes planes beatable, only bounded. A countdown in think calls also suits the class, which already paces the stun pause and the chase variant that way.

I use two intervals instead of one: ten calls for cellIndex 2 and 3, thirty for everything else. The cellIndex values 2 and 3 are the hunting planes, whose whole purpose is to line up with the target, so they should lose it for less time. Roaming planes use the position mainly to choose a rough direction, and a slower refresh suits them. Both numbers are named constants, so tuning them later does not mean hunting through the logic.

The refresh belongs in think, after the entry states have returned and just before the state 7 pause. From there it comes before every later branch, including the turn chosen when the pause ends, so nothing below it compares against a value that was due for renewal. It also sits after the return taken when the player is hasted or frozen, so a halted plane does not keep watching the target. Entering planes are not affected at all, which matters because their heading comes from the spawn edge.

The timer starts at zero in both setup paths. trackTarget decrements it first and returns only while the result is above zero, so the first call after entry goes to -1 and refreshes at once. For a hunting plane the timer is then set to 10, the next nine calls bring it down to 1 without a refresh, and the tenth reaches 0 and looks again. That first immediate look matters because the unit may have moved during the entry run.

The reading itself should live in one place. readTarget stores the shifted coordinates and reports whether the unit was there. captureTarget uses it for setup and falls back to -1, while trackTarget uses it and leaves everything alone when it returns false. This replaces the two identical blocks in load and spawnAt instead of adding a third copy, and keeps the two different rules for a missing unit easy to compare.

The band gets its own small method because load does not set it today and I do not want to change that. spawnAt calls updateBand right after captureTarget, with the same test that both coordinates are positive, so a freshly spawned plane ends up with exactly the values it gets now. trackTarget calls it after a successful read. BattleScene already goes through spawnAt, and its signature stays as it is, so nothing changes for that caller beyond the planes' later behaviour.

A few things stay out of scope. A refresh does not touch lastTick, so firing intervals are not postponed, and it draws no random numbers, so the rolls keep their order relative to each other. Whether a destroyed unit is cleared from the slot or left there is up to the scene; if it is left, planes probably keep reading its final position, which amounts to the same thing as the last known one. The comments that call the target frozen or captured only at setup become wrong and need rewording.

A test should pin the timing and both missing-unit rules. With the unit at row 200, spawn a plane, finish its entry, move the unit to row 400 and check that the first think call stores 400 and a band of 300 to 500. Move the unit again and check that a hunting plane holds the old value for nine calls and changes on the tenth, and a roaming one on the thirtieth. Then null the slot and check that the position survives a refresh, while a fresh spawn still gives -1.

@@ -69,8 +69,9 @@
     */
    private boolean hasTarget;
    /**
-    * Pixel position of BattleScene.units[1], captured only in load and spawnAt, with -1 on both
-    * axes when that unit is absent. It is not updated while the plane moves.
+    * Last known pixel position of BattleScene.units[1]. load and spawnAt capture it, with -1 on
+    * both axes when that unit is absent, and trackTarget refreshes it after the entry run. When
+    * the unit is absent at a refresh, the last position is kept.
     */
    private int targetX;
    /**
@@ -88,8 +89,9 @@
     */
    private int counter;
    /**
-    * maxY and minY form a band of 100 pixels either side of targetY. spawnAt sets it only when
-    * both target coordinates are positive. Pattern 1 hands control to decide while the plane's row
+    * maxY and minY form a band of 100 pixels either side of targetY. It is set in spawnAt and
+    * again with each refresh of the target, but only when both target coordinates are positive.
+    * Pattern 1 hands control to decide while the plane's row
     * is inside it.
     */
    private int maxY;
@@ -107,6 +109,17 @@
    private int prevX;
    private int prevY;
    private int targetY;
+   /**
+    * Think calls left before the target position is read again. It is not counted during the
+    * entry run or while the player is hasted or frozen.
+    */
+   private int trackTimer;
+   /**
+    * Think calls between two reads of the target position. Hunting planes (cellIndex 2 and 3)
+    * look more often than all others.
+    */
+   private static final int HUNT_TRACK_CALLS = 10;
+   private static final int ROAM_TRACK_CALLS = 30;
 
    public EnemyPlane(int id, AnimationSet animations) {
       super(id, animations);
@@ -137,14 +150,7 @@
    public final boolean load(byte[] data) {
       super.load(data);
       this.applyState();
-      // Snapshots the unit at index 1 as the chase target. When that unit is absent, -1 keeps
-      // every row and column comparison pointing the same way.
-      if (BattleScene.units[1] != null) {
-         this.targetX = BattleScene.units[1].posX >> 10;
-         this.targetY = BattleScene.units[1].posY >> 10;
-      } else {
-         this.targetX = this.targetY = -1;
-      }
+      this.captureTarget();
       this.lastTick = GameScreen.timeMillis();
       this.kind = 45;
       this.drawCount = 0;
@@ -294,6 +300,10 @@
             this.state = 5;
             return;
          }
+
+         // The entry run is over and the player is neither hasted nor frozen. The target is
+         // refreshed here, before any branch below compares against it.
+         this.trackTarget();
 
          // Pause after a block. When bounceOff reported false, the plane resumes at once.
          // Otherwise it waits for stunTimer to run out and fires on its interval in the meantime.
@@ -681,7 +691,67 @@
    }
 
    /**
-    * Lines the plane up with the frozen target and fires along the line it faces. chance is the
+    * Stores the current pixel position of the unit at index 1. Returns false and changes nothing
+    * when that unit is absent.
+    */
+   private boolean readTarget() {
+      if (BattleScene.units[1] == null) {
+         return false;
+      }
+
+      this.targetX = BattleScene.units[1].posX >> 10;
+      this.targetY = BattleScene.units[1].posY >> 10;
+      return true;
+   }
+
+   /**
+    * Takes the first target position for load and spawnAt. When the unit is absent, -1 keeps every
+    * row and column comparison pointing the same way. Clearing trackTimer makes the first
+    * trackTarget call after the entry run read the position again at once.
+    */
+   private void captureTarget() {
+      if (!this.readTarget()) {
+         this.targetX = this.targetY = -1;
+      }
+
+      this.trackTimer = 0;
+   }
+
+   /**
+    * Counts down trackTimer and reads the target again when it runs out. The delay between reads
+    * is deliberate, so the plane trails a moving target instead of following its every step. An
+    * absent unit leaves the last position and the band as they are.
+    */
+   private void trackTarget() {
+      if (--this.trackTimer > 0) {
+         return;
+      }
+
+      if (this.cellIndex == 2 || this.cellIndex == 3) {
+         this.trackTimer = HUNT_TRACK_CALLS;
+      } else {
+         this.trackTimer = ROAM_TRACK_CALLS;
+      }
+
+      if (this.readTarget()) {
+         this.updateBand();
+      }
+
+   }
+
+   /**
+    * Centres the minY to maxY band on targetY. With targetY 200 the band is 100 to 300.
+    */
+   private void updateBand() {
+      if (this.targetX > 0 && this.targetY > 0) {
+         this.minY = this.targetY - 100;
+         this.maxY = this.targetY + 100;
+      }
+
+   }
+
+   /**
+    * Lines the plane up with the last known target and fires along the line it faces. chance is the
     * randomInt range, and only a roll under 4 acts. The column test is tried before the row test,
     * so a plane near the target on both axes only uses the first branch.
     */
@@ -1224,17 +1294,8 @@
       this.velX = 0;
       this.velY = 0;
       this.setFrame(frame);
-      if (BattleScene.units[1] != null) {
-         this.targetX = BattleScene.units[1].posX >> 10;
-         this.targetY = BattleScene.units[1].posY >> 10;
-      } else {
-         this.targetX = this.targetY = -1;
-      }
-
-      if (this.targetX > 0 && this.targetY > 0) {
-         this.minY = this.targetY - 100;
-         this.maxY = this.targetY + 100;
-      }
+      this.captureTarget();
+      this.updateBand();
 
       this.frames = 0;
       this.counter = 0;
